The flow-limit tests only check rate-limit rules being added or replaced, never removed. The circuit-breaker test already checks that deleting a Consul key drops its rule. Rate limits need the same check: once the only rule's key is deleted, requests must stop being limited.

The circuit-breaker test writes a rule, waits for it, then calls deleteKVValue and waits for CircuitBreakerServiceManager.ruleSize() to reach 0. The rate-limit tests stop earlier. The filter test writes r1, then overwrites the same key with r2, and the interceptor test writes r3. No test deletes a rateLimit key. So a loader that ignores deletions, or one that clears the rule list but keeps the old limiter, would still pass every test. Deletion is the usual way an operator turns a limit off, so the gap matters.

I am adding a separate test rather than extending the filter test. That test already covers two rule changes and a header-tagged burst, and a third phase would make a failure harder to place. The new test gets its own service prefix, fd, so its keys do not mix with fl, fi or cb in the shared ConsulStandIn. The header comment lists those prefixes, so it needs fd added. The test uses the plain App, so the limit comes from the filter.

I cannot wait on ruleName() for the deletion. It returns null whenever the rule count is not exactly one, so it cannot tell an empty list from two leftover rules. Instead the test waits until the flowRuleConfig list in GlobalContext, read with the same List.of() default that ruleName uses, is empty. GlobalContext is static and outlives each test's context, so rules from an earlier test may still be there. Waiting for "r5" first makes sure the new rule has replaced them before the first burst.

The test pins down both sides. With r5 loaded (limitType 1, 2 per 1 s window), burst gives 200, 200, 429, 429, 429, as in the other tests. After the key is deleted and the list is empty, an immediate second burst must give only 200s. Today nothing checks this. With the new test, a loader that keeps the stale rule either never passes the empty-list wait or returns 429 in the second burst.

@@ -1,7 +1,7 @@
 /*
  * Runs Spring Boot apps against one ConsulStandIn shared by all tests, started once before them
  * and stopped after. Each test writes rate-limit or circuit-breaker rules under its own service's
- * key prefix (fl, fi, cb, so the shared store never mixes them), waits with await until the rules
+ * key prefix (fl, fi, fd, cb, so the shared store never mixes them), waits with await until the rules
  * show in GlobalContext's flowRuleConfig or in CircuitBreakerServiceManager, then checks the
  * effect. Flow limits are checked with burst, five requests against /hello read back as a status
  * list. start, key and flowRule build the app, the key path and the rule JSON.
@@ -97,6 +97,20 @@
             kv.setKVValue(key("fi", "rateLimit/r3"), flowRule("r3", 1, ""));
             await(() -> "r3".equals(ruleName()));
             assertThat(burst(ctx)).extracting(HttpResponse::statusCode).containsExactly(200, 200, 429, 429, 429);
+        }
+    }
+
+    @Test
+    void deletingTheRateLimitKeyLiftsTheLimit() throws Exception {
+        try (ConfigurableApplicationContext ctx = start(App.class, "fd")) {
+            kv.setKVValue(key("fd", "rateLimit/r5"), flowRule("r5", 1, ""));
+            await(() -> "r5".equals(ruleName()));
+            assertThat(burst(ctx)).extracting(HttpResponse::statusCode).containsExactly(200, 200, 429, 429, 429);
+            kv.deleteKVValue(key("fd", "rateLimit/r5"));
+            // ruleName is null for zero or several rules, so wait on the list itself being empty.
+            await(() -> ((List<?>) GlobalContext.getOrDefault("flowRuleConfig", List.of())).isEmpty());
+            // With no rule left, a burst straight after the limited one is never limited.
+            assertThat(burst(ctx)).extracting(HttpResponse::statusCode).containsOnly(200);
         }
     }
 
